The tutorial pager only honours its click listener and its "opened from settings" flag if both are set before any page is built. A listener set later never reaches buttons that already exist, and a changed flag leaves a built last page showing the wrong choices, close instead of login or the reverse. Both settings should take effect whenever they are given. Buttons on existing pages should report to the current listener, or to nobody if it is cleared, and an outdated last page should be replaced while the other pages stay. Callers that configure everything up front should notice no difference.

The adapter has two setters whose effect depends on timing that nothing enforces. The header comment says that the listener and fromSettings are read only when a page is inflated, and the comment in setClickListener admits that pages already built keep the old listener. A caller that gets the order wrong sees no exception. It gets buttons that do nothing, or a last page offering the wrong choices.

The cause is the same in both cases: the value is copied into the page at inflation. Each button is given clickListener directly, and only if it is non-null at that moment. The last page picks its layout from fromSettings and never looks at the flag again. setFromSettings itself only assigns the field, so a pager that already holds the page has no reason to ask for another.

For the listener, I want the buttons to hold something that never changes and that looks up the real listener at click time. A single private final buttonListener does this: its onClick reads clickListener and passes the clicked view on if there is one. The view goes through untouched, so a listener that tells buttons apart by view id works exactly as it does now.

The alternative is to remember every live page and attach the new listener to each of its buttons again. That means tracking pages as the pager creates and destroys them, and repeating the knowledge of which layout has which button ids. Rebuilding all pages on a listener change would also work, but it throws away views for something that one indirection solves, so I prefer the indirection.

The flag is different, because it selects a whole layout and no indirection helps; the page has to be inflated again. PagerAdapter already has the mechanism. notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE tells it to destroy that page and build it anew. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild the start and image pages for nothing.

To answer precisely, the adapter has to know which view is the last page and which flag value it was built with. I keep those in lastPage and lastPageFromSettings, written where the last page is inflated. getItemPosition returns POSITION_NONE only when the object is lastPage and the recorded flag differs from the current one, and otherwise defers to the superclass, whose answer is that the position is unchanged. The identity comparison fits, since the view itself serves as the page key.

Take a pager that has already built its start page while no listener is set, and then receives listener A. Today btnTutorialStart was skipped by the null check, so a tap reaches nobody, and it stays that way until the page is inflated again. With the forwarding listener the same tap finds A in clickListener and A.onClick receives the start button. If A is later swapped for B, the next tap goes to B, where today a button built under A would go on calling A.

Now take a last page built with fromSettings false, so it shows btn_play, btn_ksd and btn_store, followed by setFromSettings(true). Today the field becomes true and the login page stays on screen. Under the new behaviour the setter notifies, getItemPosition compares the recorded false with the current true and returns POSITION_NONE, and the pager destroys that view and inflates the layout with btn_close. Calling setFromSettings(true) once more returns early, because nothing has changed.

The usual order of calls must remain harmless. TutorialActivity creates the adapter, calls setFromSettings and then setClickListener. If the pager is attached only after that, which is probably the case, the notification has no observers and does nothing. If it is attached earlier but the last page does not exist yet, lastPage is null, every page is reported as unchanged, and the last page is inflated with the right flag when its turn comes. destroyItem clears lastPage when that very view goes away, so the adapter does not hold on to a discarded page.

Attaching the forwarder unconditionally has two small side effects. With no listener set, a button now has a click handler that ignores the tap, so a view that is not clickable by itself becomes clickable. Also, a last-page layout that lacked btn_myartist would now throw even without a listener, whereas today it throws only when one is set. Both layouts are expected to contain that view, so this is a stricter failure for a broken layout, and the comment there has to say so. Setting the listener to null also gains a meaning on existing pages: it silences them, where today they keep the old one.

Because changing the flag can now make the pager rework its views, setFromSettings has to be called on the UI thread once the pager is attached. That is the normal rule for anything touching views, and a setter called while the activity configures its screen satisfies it. The comments need care as well: the header's demand to set everything before the pages exist and the remark in setClickListener both become false, so they should describe the new behaviour instead.

A test should build the start page with no listener, set one, click the button and expect one call carrying that view, then swap the listener and expect only the second to be called. For the flag, it should build a last page with false, check that getItemPosition gives POSITION_UNCHANGED, switch to true and expect POSITION_NONE for that view but POSITION_UNCHANGED for an image page. Switching back to false before the page is replaced should give POSITION_UNCHANGED again, because the recorded value matches. A final case can register an observer and confirm that setting the same flag value twice notifies only once.

@@ -3,8 +3,9 @@
  * is a start page, the middle pages show one tutorial image each, and in full mode the last page
  * is either a close page (when opened from settings) or a login page with several buttons. Every
  * button on every page gets the same click listener, so the listener must tell buttons apart by
- * view id. The listener and fromSettings are read only when a page is inflated, so they must be
- * set before the pager builds its pages.
+ * view id. The listener and fromSettings may be set or changed at any time, also after the pager
+ * has built its pages: a click goes to the listener held at that moment, and a changed
+ * fromSettings makes the pager rebuild the last page.
  */
 package jp.alvono.android.store.tutorial;
 
@@ -45,6 +46,28 @@
 	private final boolean shortTutorial;
 
 	private boolean fromSettings;
+
+	/**
+	 * The last page currently held by the pager, or null while there is none.
+	 */
+	private View lastPage = null;
+
+	/**
+	 * Value of fromSettings that lastPage was inflated with.
+	 */
+	private boolean lastPageFromSettings;
+
+	/**
+	 * Set on every button; forwards each click to the listener held at that moment.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != clickListener) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * <p>コンストラクタ。
@@ -73,10 +96,16 @@
 
 	/**
 	 * 設定からチュートリアルを表示する場合のフラグをセットする。
+	 * 最後のページが作成済みの場合は、新しいフラグに合わせて作り直す。
 	 * @param fromSettings 設定から表示する場合はtrue
 	 */
 	public void setFromSettings(boolean fromSettings) {
+		if (this.fromSettings == fromSettings) {
+			return;
+		}
 		this.fromSettings = fromSettings;
+		// getItemPosition singles out the outdated last page, so the other pages are kept.
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -104,6 +133,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == lastPage) {
+			lastPage = null;
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a last page inflated for the other fromSettings value has to be rebuilt.
+		if (object == lastPage && lastPageFromSettings != fromSettings) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/*
@@ -121,15 +166,11 @@
 			if (position == 0) {
 				view = inflater.inflate(R.layout.page_tutorial_start, container, false);
 				Button btnTutorialStart = (Button) view.findViewById(R.id.btn_tutorial_start);
-				if (null != clickListener) {
-					btnTutorialStart.setOnClickListener(clickListener);
-				}
+				btnTutorialStart.setOnClickListener(buttonListener);
 			} else {
 				view = inflater.inflate(R.layout.page_tutorial, container, false);
 				Button btnNext = (Button) view.findViewById(R.id.btn_tutorial_next);
-				if (null != clickListener) {
-					btnNext.setOnClickListener(clickListener);
-				}
+				btnNext.setOnClickListener(buttonListener);
 				ImageView tutorial = (ImageView) view.findViewById(R.id.tutorial);
 				// Images are offset by one from the position: position 1 shows tutorial_2 and
 				// position 3 shows tutorial_4.
@@ -156,28 +197,21 @@
 			if (fromSettings) {
 				view = inflater.inflate(R.layout.page_tutorial_from_settings, container, false);
 				View btnTutorialClose = view.findViewById(R.id.btn_close);
-				if (null != clickListener) {
-					btnTutorialClose.setOnClickListener(clickListener);
-				}
+				btnTutorialClose.setOnClickListener(buttonListener);
 			} else {
 				view = inflater.inflate(R.layout.page_tutorial_login, container, false);
-				View btnTutorialFinish = view.findViewById(R.id.btn_play);
-				if (null != clickListener) {
-					btnTutorialFinish.setOnClickListener(clickListener);
-					// The same listener goes on all three login-page buttons, each looked up again
-					// through the reused variable.
-					btnTutorialFinish = view.findViewById(R.id.btn_ksd);
-					btnTutorialFinish.setOnClickListener(clickListener);
-					btnTutorialFinish = view.findViewById(R.id.btn_store);
-					btnTutorialFinish.setOnClickListener(clickListener);
-				}
+				// The same listener goes on all three login-page buttons.
+				view.findViewById(R.id.btn_play).setOnClickListener(buttonListener);
+				view.findViewById(R.id.btn_ksd).setOnClickListener(buttonListener);
+				view.findViewById(R.id.btn_store).setOnClickListener(buttonListener);
 			}
 			// Both last-page layouts are expected to contain btn_myartist; a missing view would
-			// make setOnClickListener throw while a listener is set.
+			// make setOnClickListener throw.
 			View btnMyArtists = view.findViewById(R.id.btn_myartist);
-			if (null != clickListener) {
-				btnMyArtists.setOnClickListener(clickListener);
-			}
+			btnMyArtists.setOnClickListener(buttonListener);
+			// Remembered so that getItemPosition can tell when this page is outdated.
+			lastPage = view;
+			lastPageFromSettings = fromSettings;
 		}
 
 		// The pager gets the View itself as the page key, which isViewFromObject compares by
@@ -191,7 +225,7 @@
 	 * @param onClickListener リスナ
 	 */
 	public void setClickListener(View.OnClickListener onClickListener) {
-		// Affects only pages inflated afterwards; pages already built keep the old listener.
+		// buttonListener reads this field on every click, so pages already built follow it too.
 		clickListener = onClickListener;
 	}
 
